The confirmation shown before a parallel drive firmware download uses one of two fixed messages, whatever has been picked on the earlier cards. The user has to approve a risky operation from memory, or decline it to go back and look.

The confirmation should also show what is about to happen: the names of the firmware packages that will be used, and the tray and slot of every target drive. Large selections must not swamp the dialog, so long lists should be cut short with the total number given. The existing messages and trace output stay as they are.

The message for the final confirmation is chosen by a single test on m_IsSimplicity: one resource string if it is true, another if it is false. Nothing else feeds into it. A user who has picked one drive and a user who has picked thirty get the same words, and neither can check the choice at the moment it matters.

The information is already at hand. The trace code that runs once the download is confirmed writes each drive in m_SelectedDrives as a tray and slot pair, and the final packages live in m_FinalSelectedPackages. So the wizard can describe the download exactly, but it does so only in a trace, and only after the user has agreed. I want the same facts in front of the user before that point.

I append a summary to whichever resource string was chosen instead of replacing it. Both existing messages stay intact, and the simplicity and normal variants gain the same block underneath. Because the append sits after the if/else, neither branch can miss it.

Wording is a constraint. Every phrase the user reads here comes from Resource, and a new heading such as "Packages" or "Drives" would need a new key in a file that this change leaves alone. A hard-coded English heading would stand out in a translated product. So the summary contains only names, tray and slot pairs, and numbers: first the packages, one per line, then a blank line, then the drives. The pairs use the same bracketed form as the trace, so someone comparing the dialog with a trace sees identical text.

I build the package list from m_FinalSelectedPackages and not from the list of packages the user added. The drive panel fills the final set from the packages of the drives that are actually chosen, so a package that was added but matches no chosen drive should not appear as if it were going to be downloaded. The set is a HashSet with no meaningful order, so I sort the names with Arrays.sort; otherwise the same selection could read differently from one time to the next. Sorting is case-sensitive, which is good enough for a short list of package names.

Showing each drive beside its own package would be more informative still. I leave that out for now, since it needs more from the drive entries than this wizard asks of them today, and two plain lists already answer the question of what goes out and which drives are touched. It can be added later without disturbing this layout.

Length is the other concern. The wizard itself is only 475 pixels high, and an array can hold many drives. I cap the package list at 6 names and the drive list at 24 locations, with 6 locations to a line, so the drives never take more than four lines plus one for the total. When a list is cut, a final line holds three dots and the full count in brackets. The user therefore always learns the true number, even when not every item is named, and a list that fits exactly gets no such line.

Take a selection of two packages named FW_B and FW_A and three drives in tray 85, slots 1, 2 and 3, outside simplicity mode. At present the message is just the text behind PDFD_FINISH_CONFIRM_MSG. With the change that text is followed by a blank line, FW_A, FW_B, another blank line, and then (85,1) (85,2) (85,3) on one line. The order of the two names is the sorted one, whichever way the set happens to return them.

Now take thirty drives and one package. The present message is again the bare resource text. The new one shows the package name, then four lines of six drive locations, then a line reading ... (30). With exactly twenty-four drives the same four lines appear and there is no closing count, because the number listed equals the total.

The drive location is now needed in two places, so I move its formatting into one small helper and let the trace loop use it. The loop currently writes an opening bracket, the tray, a comma, the slot name, a closing bracket and a space; the helper returns everything but the trailing space, and the loop adds that itself. For tray 85 and slot 1 the trace still prints (85,1) followed by a space, so trace output does not change.

What I cannot settle from this code is how ConfirmationDialog lays out its message. I rely on it honouring line breaks, which it probably does for a message of this kind, but it has to be checked on screen with both a small and a capped selection. If it put the text in a plain label, the breaks would be lost and the summary would run together; the resource strings should also be checked for HTML markup, where a newline counts as mere white space. Neither problem would affect what is downloaded.

A test should pin down the summary text itself: names sorted regardless of the order of insertion, a seventh drive starting a second line, twenty-four drives without a count, twenty-five with a closing ... (25), and seven packages showing six names and ... (7). It should also confirm that both the simplicity and the normal message still come first and unaltered. Callers of the wizard need no change, since the constructor and the methods used by the drive panel and the download task keep their signatures.

@@ -4,7 +4,8 @@
  * mirrors the base WizardDialog's card navigation. The package and drive panels receive the wizard
  * itself, and they change its shared selection state through addPackage, removePackages and the
  * drive and final-package collections. Next/Finish on the drive card opens a confirmation dialog,
- * and a DownloadDriveFirmwareTaskAdapter starts only when that dialog closes confirmed. In
+ * which lists the final packages and the target drives below its question, and a
+ * DownloadDriveFirmwareTaskAdapter starts only when that dialog closes confirmed. In
  * simplicity mode the introduction card is not added, so the package card comes first.
  */
 package zaltevo.v1015api00.sam.advanced;
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -35,6 +37,14 @@
      */
     private static final int HEIGHT = 475;
     private static final int WIDTH = 650;
+
+    /**
+     * Limits for the selection summary in the confirmation dialog, so that a large selection does
+     * not make the dialog outgrow the screen.
+     */
+    private static final int MAX_LISTED_PACKAGES = 6;
+    private static final int MAX_LISTED_DRIVES = 24;
+    private static final int DRIVES_PER_LINE = 6;
 
  // Card names
     private static final String INTRODUCTION_CARD =
@@ -201,6 +211,9 @@
         else
             message = Resource.getString("PDFD_FINISH_CONFIRM_MSG");
 
+        // Both messages are fixed texts, so what was actually chosen is listed below them.
+        message += createSelectionSummary();
+
         // Anonymous subclass so the wizard reacts when the confirmation window closes rather than
         // when it opens.
         ConfirmationDialog confirm = new ConfirmationDialog( this,
@@ -233,11 +246,7 @@
 
                         for (int i = 0; i < m_SelectedDrives.size(); i++)
                         {
-                            Trace.print( 16, "("+
-                             ((DriveTableDisplayedInfo)m_SelectedDrives.elementAt(i)).
-                             getTray().toString()+","+
-                             ((DriveTableDisplayedInfo)m_SelectedDrives.elementAt(i)).
-                             getDriveSlotName()+") ");
+                            Trace.print( 16, getDriveLocation(i)+" ");
                         }
                         Trace.println( 16, ".");
                     }
@@ -251,6 +260,60 @@
         confirm.setVisible(true);
     }
 
+    /**
+     * Lists the final packages, one per line, and then the target drives as (tray,slot). It holds
+     * only names and numbers, so there is nothing in it to translate.
+     */
+    private String createSelectionSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+
+        // The set has no useful order; sorted names read the same every time.
+        Object packages[] = m_FinalSelectedPackages.toArray();
+        String names[] = new String[packages.length];
+        for (int i = 0; i < packages.length; i++)
+        {
+            names[i] = String.valueOf(
+                ((DrivePackageWrapper)packages[i]).getPackageName());
+        }
+        Arrays.sort(names);
+
+        summary.append("\n");
+        int listed = Math.min(names.length, MAX_LISTED_PACKAGES);
+        for (int i = 0; i < listed; i++)
+        {
+            summary.append("\n").append(names[i]);
+        }
+        appendTotalIfCut(summary, listed, names.length);
+
+        summary.append("\n");
+        listed = Math.min(m_SelectedDrives.size(), MAX_LISTED_DRIVES);
+        for (int i = 0; i < listed; i++)
+        {
+            summary.append(i % DRIVES_PER_LINE == 0 ? "\n" : " ");
+            summary.append(getDriveLocation(i));
+        }
+        appendTotalIfCut(summary, listed, m_SelectedDrives.size());
+
+        return summary.toString();
+    }
+
+    private void appendTotalIfCut( StringBuffer text, int listed, int total )
+    {
+        if (listed < total)
+            text.append("\n... (").append(total).append(")");
+    }
+
+    /**
+     * Returns the selected drive at the given position as (tray,slot).
+     */
+    private String getDriveLocation( int index )
+    {
+        DriveTableDisplayedInfo info =
+            (DriveTableDisplayedInfo)m_SelectedDrives.elementAt(index);
+        return "("+info.getTray().toString()+","+info.getDriveSlotName()+")";
+    }
+
     protected void changeNextToFinish()
     {
         super.changeNextToFinish();
